A dashboard tab can end up empty or out of date. Once a tab has built its widgets, a newly set view gets none of its own until the stored features change again. Feature changes made while no view is set go unnoticed as well, and so does a change that arrives while the widgets are being built. Every view should get current widgets the first time it becomes available, and no feature change should be lost. A tab should count as up to date only once its widgets have reached a view. Returning to an unchanged tab must still keep its widgets.

The presenter keeps one piece of state, shownFeatures, and reads it only as a flag. Null means "build the widgets" and anything else means "leave them alone". The listener sets it to null when the repository reports a change, and showWidgets fills it in. The content of the list is never used again after that, so the field really answers a single question: are the widgets on screen current? It answers that question wrongly in several situations.

The first situation is a new view. setView passes the view on and registers the listener, but it does not touch shownFeatures. If the presenter has already built widgets for an earlier view, the field is still non-null when the next view becomes available, so onViewIsAvailableForInteraction skips showWidgets and the new view stays empty. The presenter is used by Dashboard3Fragment, and a fragment can have its view destroyed and created again while the fragment itself lives on. The presenter probably survives that too, which makes this an ordinary path and not an exotic one.

The second situation follows from the listener's lifetime. It is registered in setView and removed in unbindView, so a feature change between the two reaches nobody. Even a view that kept its old widgets would then show an outdated tab, because shownFeatures still claims that everything is fine. Both situations have the same remedy: whatever the presenter believed about the previous view must not carry over to the next one.

The third situation is a change during the build. showWidgets loads the features first and assigns shownFeatures afterwards. If the listener fires between those two steps, it sets the field to null, and the assignment then overwrites that null with the list loaded before the change. The signal is gone, and the tab stays outdated until some later change happens. This needs the listener to run on another thread, or to be called from within the load. I do not know which thread the repository uses for its callbacks, so I prefer state that is correct in either case.

A nullable list or a boolean cannot express "changed since I started loading", but a counter can. I let the listener increment featuresVersion and keep shownVersion as the count that the current widgets were built from. showWidgets reads the count before it loads, so a change that arrives later leaves the two numbers different. An AtomicInteger makes the increment safe and visible across threads, while shownVersion is touched only by the presenter's own view callbacks. shownVersion is null when the current view has no widgets yet, and null never equals a count, so a single comparison in onViewIsAvailableForInteraction covers every case.

I considered comparing the newly loaded features with the shown ones and rebuilding only on a difference. That would rest on how Feature defines equality, and on the repository not handing out the same mutable instances twice, both of which would have to be checked first. I also considered rebuilding straight from the listener, so that a visible tab updates at once. That would call the view from whatever thread the repository notifies on, and it would change the documented rule that the next onViewIsAvailableForInteraction does the rebuild. The counter fixes the lost updates without either assumption.

Take a tab whose first view received widgets for features A and B. The view is unbound, feature C is stored for the same tab, and a second view is set. Today shownFeatures is still the list of A and B, the null check fails, and the second view receives nothing at all. With the counter, setView puts shownVersion back to null. Even though featuresVersion may still be 0 because nobody was listening, null differs from 0, so the features are loaded again and the second view gets widgets for A, B and C, provided that WidgetsFactory has a widget for each of them.

Now take a change that arrives during the very first load. Today the field goes from null to null and then to the outdated list, so the next return to the tab rebuilds nothing. With the counter, showWidgets reads 0, the listener moves the count to 1, and shownVersion ends up as 0. The next onViewIsAvailableForInteraction compares 0 with 1 and rebuilds. If nothing changes after that, both numbers are 1 and further returns keep the widgets, as they do now. One thing to check is that loadForDashboard does not itself notify the listeners, because the tab would then rebuild on every return.

The order inside showWidgets matters too. At present shownFeatures is assigned before the view is cleared and filled, so an exception from WidgetsFactory would leave an empty tab that counts as shown. The calls on view are also null-safe, so without a view the presenter would record widgets that nobody received. I return early when there is no view, build the widgets before clearing, and set shownVersion last. Moving the loading and tab selection into loadTabFeatures keeps that order easy to read, and the selection rule itself stays as it is.

Tests should use a fake repository and a fake view. They should pin down that a second view gets widgets without any change notification, and that it includes a feature stored while no view was set. A repository that calls the listener from inside its first load should cause exactly one rebuild on the next return. Two returns without a change should call addWidgets only once, which protects the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Drives one tab: it loads the stored features, picks the ones for this tab and hands the view a
  * widget for each. A repository change listener is registered in setView and removed in
- * unbindView. The listener only marks the list stale, and the next onViewIsAvailableForInteraction
- * rebuilds it.
+ * unbindView. The listener only counts the change, and the next onViewIsAvailableForInteraction
+ * rebuilds the widgets if the count has moved on. A view that was just set always gets its widgets
+ * built, because nothing counts the changes between unbindView and setView.
  */
 package com.tortevo.mobile.dashboard3.page.presenter
 
@@ -16,6 +17,7 @@
 import com.tortevo.mobile.dashboard3.page.navigation.IDashboard3PageNavigation
 import com.tortevo.mobile.dashboard3.page.view.IDashboard3PageView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -31,16 +33,25 @@
 ) : BasePresenter<IDashboard3PageView>(), IDashboard3PageActionsListener {
 
     /**
-     * Null means the widgets were never built or the features have changed since.
+     * Counts the feature changes reported by the repository. Atomic because the listener may be
+     * called on another thread than the view callbacks.
      */
-    private var shownFeatures: List<Feature>? = null
+    private val featuresVersion = AtomicInteger()
+    /**
+     * The featuresVersion that the widgets of the current view were built from. Null means the
+     * current view has not been given any widgets yet.
+     */
+    private var shownVersion: Int? = null
     /**
      * Kept as one val so that removeOnChangedListener gets the same lambda instance that was
      * added.
      */
-    private val onFeaturesChanged: () -> Unit = { shownFeatures = null }
+    private val onFeaturesChanged: () -> Unit = { featuresVersion.incrementAndGet() }
 
     override fun setView(view: IDashboard3PageView?) {
+        // What an earlier view was given says nothing about this one, and feature changes made
+        // while no view was set have not been counted.
+        shownVersion = null
         super.setView(view)
         featuresRepository.addOnChangedListener(onFeaturesChanged)
     }
@@ -52,27 +63,36 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Returning to a tab with no feature change keeps its current widgets instead of
+        // Returning to the same view with no feature change keeps its current widgets instead of
         // rebuilding them.
-        if (shownFeatures == null) {
+        if (shownVersion != featuresVersion.get()) {
             showWidgets()
         }
     }
 
     private fun showWidgets() {
+        val page = view ?: return
+        // Read before loading, so that a change arriving during the load or the build leaves
+        // shownVersion behind and the next onViewIsAvailableForInteraction rebuilds.
+        val version = featuresVersion.get()
+        // Features that WidgetsFactory has no widget for are dropped.
+        val widgets = loadTabFeatures().mapNotNull { feature ->
+            WidgetsFactory.getWidgetByFeatureCode(feature)?.let { WidgetWithFeature(feature, it) }
+        }
+        // Clearing before adding prevents duplicate widgets on a rebuild.
+        page.clearWidgets()
+        page.addWidgets(widgets)
+        // Set last, so that widgets that never reached the view do not count as shown.
+        shownVersion = version
+    }
+
+    private fun loadTabFeatures(): List<Feature> {
         val all = featuresRepository.loadForDashboard()
         // All tabs are computed to learn which one comes first. For example, if DashboardTab2 has
         // order 1 and DashboardTab1 has order 2, DashboardTab2 is first and also gets the features
         // grouped "Dashboard".
         val tabIds = Dashboard3Tabs.tabs(all).map { it.id }
-        val features = Dashboard3Tabs.featuresOfTab(all, tabId, tabIds.firstOrNull() == tabId)
-        shownFeatures = features
-        // Clearing before adding prevents duplicate widgets on a rebuild.
-        view?.clearWidgets()
-        // Features that WidgetsFactory has no widget for are dropped.
-        view?.addWidgets(features.mapNotNull { feature ->
-            WidgetsFactory.getWidgetByFeatureCode(feature)?.let { WidgetWithFeature(feature, it) }
-        })
+        return Dashboard3Tabs.featuresOfTab(all, tabId, tabIds.firstOrNull() == tabId)
     }
 
     override fun onLockedFeatureSelected(feature: Feature) {
